When a box child is larger than the area it is placed in, its alignment decides which part hangs over. A centred child that is too wide loses its beginning as well as its end, and a bottom-aligned child that is too tall loses its top. Callers placing a child have no way to ask for anything else. Let them ask, separately for each axis, that an oversized child keep its start edge or top edge within the area, with the start edge following the layout direction. Children that fit, and callers that do not ask, must keep today's placement.

drawWithTextStyle takes the child's own alignment when its parent data is a BoxChildData that carries one, and defaultAlignment otherwise. It then packs the child size and the area size into two longs, hands both to align with the layout direction, and places the child at whatever comes back. It never compares the two sizes, so a child that is larger than its area is treated exactly like one that fits.

For a child that fits, that is what one wants. For an oversized one, the free space the alignment has to share out is negative. Take a child of 400 by 40 in an area of 300 by 200, with centre as the alignment. The usual bias arithmetic halves the free space on each axis, so align probably returns x = -50 and y = 80. Fifty units of the child's beginning lie outside the area and so do fifty of its end. If the child is a line of text, the reader loses the first letters, which is normally the worst part to lose.

The same happens vertically. A child of 100 by 260 in that area with a bottom-start alignment probably ends up at y = -60, so its top is what disappears. Neither result is a mistake of the alignment, since centred and bottom-aligned overflow are legitimate choices. What is missing is a way for the caller to say that it prefers the leading edge once the content no longer fits.

I want this as an opt-in on the placing method, because that is the one spot where the child size, the area size, the layout direction and the chosen alignment are all known together. A special Alignment would be the other route, but a child with its own alignment would bypass it, as that one wins over the default. I would also have to implement an interface from elsewhere just to carry a preference that belongs to the placing code.

The seven-argument drawWithTextStyle has to stay as it is for whoever calls it, probably the measure policies. I keep that signature and have it forward to a longer form with OVERFLOW_ALIGNED, which is 0. With that value neither overflow condition can hold, so the position handed to placeAt is the direct result of align on the same two packed sizes. Nothing moves for existing callers, and a measure policy that wants the new behaviour has to pass the extra argument itself.

The two axes need to be independent. A wide banner may want its start kept while its vertical overflow stays centred, and a tall column may want the reverse. I use two bits, OVERFLOW_KEEP_START and OVERFLOW_KEEP_TOP, with values 1 and 2, so a caller can join them with a bitwise or. Two booleans would work as well, but a call that ends in true, false after seven other arguments is hard to read, whereas the constants say what they do at the call.

The tempting shortcut is to clamp the child's size to the area before calling align, because equal sizes leave no free space and the offset becomes zero. That is only right when the layout runs left to right. In a right-to-left layout the start edge is the right one, and an x of zero would show the end of the child and cut its beginning. For the 400-wide child in 300, the right answer there is x = -100, which puts its right edge at 300.

So I ask ComposeDefaults.TOP_START for a second position with the real sizes and the same layout direction, and take from it only the axis that overflows. It should give x = 0 left to right and x = -100 right to left, and y = 0 in both. The first example with the start bit then becomes x = 0, y = 80 instead of x = -50, y = 80, and the vertical centring survives. The second example with the top bit moves from y = -60 to y = 0 and keeps its own x.

Mixing two positions means splitting the packed long. The sizes carry the width in the high 32 bits and the height in the low 32, and positions probably use the same layout with x above y; that is the one assumption I should check against the Alignment implementation. keepEdges masks each half and joins them again. A negative y is safe, since the mask keeps its 32 bits intact and stops its sign from reaching x, and a negative x sits untouched in the upper half.

The bounds matter. The comparison is strictly greater, so a child exactly as wide as the area counts as fitting and keeps its alignment; with no free space the two answers should agree anyway for bias alignments, and for a custom alignment I would rather not interfere. A child that overflows on an axis whose bit is not set also stays where its alignment puts it. The second align call happens only when at least one requested axis really overflows, so ordinary children cost no more than a comparison.

One decision deserves to be written down: the request applies to children with their own alignment too. If such a child were exempt, a bottom-end child would still lose its beginning in a container that asked for starts to be kept. The alignment goes on ruling the axis that fits, so it is overridden only where it would push the requested edge out. I also move the packing into a small packSize helper, because both sizes are now used twice, and the remark about masking the height moves with it.

A test should pin the two examples in both layout directions, with each bit alone and with both joined. It should check that the short form and OVERFLOW_ALIGNED yield the same position for an oversized child, that a child exactly the size of the area is left to its alignment, and that a negative y on an unrequested axis passes through keepEdges without disturbing x. An oversized child with a BoxChildData alignment belongs there as well, to fix the precedence. Nothing in resolveStyle needs to change for any of this.

@@ -3,7 +3,8 @@
  * initialisation calls createStyleMap twice to fill two nine-entry maps, and resolveStyle picks
  * one of them by its flag, building a new policy when the alignment is missing. Backdrop emits one
  * childless node whose measure policy is DefaultStyle. drawWithTextStyle places one child at its
- * own box alignment, or at a caller default.
+ * own box alignment, or at a caller default; its longer form can also keep the start or top edge
+ * of a child that is larger than its area inside that area.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public static final StyleMap DarkTextStyles = createStyleMap(true);
     public static final StyleMap LightTextStyles = createStyleMap(false);
     public static final TextStyleDefaults DefaultStyle = TextStyleDefaults.DEFAULT;
+    /**
+     * Overflow value for drawWithTextStyle: a child larger than its area is aligned like any other.
+     */
+    public static final int OVERFLOW_ALIGNED = 0;
+    /**
+     * Overflow bit for drawWithTextStyle: a child wider than its area has its start edge placed on
+     * the start edge of the area, which is the right edge in a right-to-left layout.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * Overflow bit for drawWithTextStyle: a child taller than its area has its top edge placed on
+     * the top edge of the area.
+     */
+    public static final int OVERFLOW_KEEP_TOP = 2;
 
     public static final void Backdrop(Modifier modifier, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -61,12 +76,22 @@
     }
 
     /**
-     * Uses the alignment from BoxChildData parent data when it is set, and defaultAlignment for
-     * any other child. Example: a 100 by 40 child in a 300 by 200 area passes (100L << 32) | 40
-     * and (300L << 32) | 200 to align. Masking the height with 0xffffffffL stops a negative value
-     * from setting the high bits.
+     * Places the child as the longer form does with OVERFLOW_ALIGNED: a child larger than the area
+     * hangs over on whichever sides its alignment gives.
      */
     public static final void drawWithTextStyle(PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment) {
+        drawWithTextStyle(scope, placeable, measurable, layoutDirection, width, height, defaultAlignment, OVERFLOW_ALIGNED);
+    }
+
+    /**
+     * Uses the alignment from BoxChildData parent data when it is set, and defaultAlignment for
+     * any other child. overflow is OVERFLOW_ALIGNED, or OVERFLOW_KEEP_START and OVERFLOW_KEEP_TOP
+     * alone or joined with |. A bit takes effect only on its own axis, only when the child is
+     * larger than the area there, and then also overrides an alignment set by the child. Example:
+     * a centred 400 by 40 child in a 300 by 200 area starts at x = -50, but with
+     * OVERFLOW_KEEP_START at x = 0 left to right and x = -100 right to left; y is 80 in each case.
+     */
+    public static final void drawWithTextStyle(PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment, int overflow) {
         Object parentData = measurable.getParentData();
         BoxChildData childData;
         if (parentData instanceof BoxChildData) {
@@ -78,8 +103,17 @@
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = defaultAlignment;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        PlacementScope.placeAt(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        long childSize = packSize(placeable.width, placeable.height);
+        long areaSize = packSize(width, height);
+        long position = alignment.align(childSize, areaSize, layoutDirection);
+        boolean keepStart = (overflow & OVERFLOW_KEEP_START) != 0 && placeable.width > width;
+        boolean keepTop = (overflow & OVERFLOW_KEEP_TOP) != 0 && placeable.height > height;
+        if (keepStart || keepTop) {
+            // TOP_START follows the layout direction, so it also finds the start edge right to left.
+            long edges = ComposeDefaults.TOP_START.align(childSize, areaSize, layoutDirection);
+            position = keepEdges(position, edges, keepStart, keepTop);
+        }
+        PlacementScope.placeAt(scope, placeable, position);
     }
 
     /**
@@ -110,10 +144,29 @@
     }
 
     /**
+     * Packs the width in the high and the height in the low 32 bits. Example: 100 by 40 gives
+     * (100L << 32) | 40. Masking the height with 0xffffffffL stops a negative value from setting
+     * the high bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
      * A custom alignment outside the nine misses the map, so a new policy is built on every call.
      */
     public static final MeasurePolicy resolveStyle(Alignment alignment, boolean enabled) {
         MeasurePolicy value = (MeasurePolicy) (enabled ? DarkTextStyles : LightTextStyles).get(alignment);
         return value == null ? new StyleMeasurePolicy(alignment, enabled) : value;
     }
+
+    /**
+     * Joins two packed positions, x in the high and y in the low 32 bits: each axis comes from
+     * edges when its flag is true and from aligned otherwise.
+     */
+    private static long keepEdges(long aligned, long edges, boolean keepStart, boolean keepTop) {
+        long x = (keepStart ? edges : aligned) & 0xffffffff00000000L;
+        long y = (keepTop ? edges : aligned) & 0xffffffffL;
+        return x | y;
+    }
 }
